A forecast record can hold any mix of an instant value and the one, six and twelve hour periods, but it cannot say which of them it holds. Callers must null-check each value by hand, and anyone building a record has to know the bare presence numbers 1, 2, 4 and 8. Let a caller ask a record which values it holds, and whether it holds all of a chosen set, using the numbering the presence-mask constructor accepts. Give those numbers readable public names. Existing numbers, constructor results and stored data must stay the same.

MetData carries four nullable values: instant, next1Hours, next6Hours and next12Hours. The constructor that takes seenFields treats presence as a bit mask, testing seenFields against 1, 2, 4 and 8 and nulling whatever is not marked. So the class already has a compact vocabulary for which parts of a record exist, but it only works inwards. Once the record is built the mask is gone, and the only trace of it is which of the final fields are null.

That matters because a partly filled record is a normal thing here. The header comment says an absent field and the no-argument constructor both produce nulls. The forecast mapper reads the instant and all three periods off these records, so it probably has to decide what is there before it can use it. Today any such decision is a chain of null comparisons, one per field, and nothing ties the chain to the numbering the constructor documents.

The second half of the need is that the numbers have no names. They appear as literals in the constructor's conditions and in its comment. If I let a record hand out a mask while the bits stay anonymous, a caller has to write something like a test against 6 and trust that the reader knows it means the one and six hour periods. A query without names would only spread the literals further, so I want both together.

I therefore define four public int constants, FIELD_INSTANT, FIELD_NEXT_1_HOURS, FIELD_NEXT_6_HOURS and FIELD_NEXT_12_HOURS, with the values 1, 2, 4 and 8, and use them in the constructor's four conditions. On top of them go presentFields, which builds the mask from the fields that are not null, and hasFields, which says whether every bit in a given mask is present. The constructor and the query then read from one definition, so they cannot drift apart.

I considered keeping the incoming seenFields in a field and returning it. That is simpler but wrong in two ways. The no-argument constructor has no mask to keep, and a mask can claim a value that was in fact passed as null. It would also be a second piece of state beside the values, which equals would either have to compare or knowingly ignore. Deriving the answer from the fields avoids all of that, and since the fields are final the answer never changes for a given record. Four separate boolean methods would also work, but they could not express a set in one call and would not match the constructor's form.

Take a record built with seenFields 5, a real instant and a real next6Hours. The conditions keep those two and null next1Hours and next12Hours, both now and afterwards, because the constants equal the literals they replace. At present, finding out whether it has both an instant and a one hour period takes two null checks. With the new methods presentFields gives 5, and hasFields with FIELD_INSTANT | FIELD_NEXT_1_HOURS compares 5 & 3, which is 1, against 3 and returns false. Asking for FIELD_INSTANT | FIELD_NEXT_6_HOURS compares 5 with 5 and returns true.

The case that needs care is a set bit with a null value. With seenFields 3, a real instant and null for next1Hours, the constructor stores null for the period, and that stays so. presentFields then returns 1, not 3. I think that is the useful answer, because a caller asking about presence wants to know whether it can use the value. It does mean the result is not always the mask that was passed in, so the constructor's comment should say so plainly.

Two boundaries follow from the arithmetic. A record from the no-argument constructor reports 0. hasFields with 0 is true for every record, since nothing is being asked for, and hasFields with a bit outside the four, such as 16, is always false because presentFields never sets it. Both seem right to me, and I put them in the method's comment rather than throwing, since the constructor itself silently ignores bits it does not test.

Compatibility is mostly a matter of leaving the numbers alone. MetDataSerializer decodes into the seenFields constructor and passes its mask as an int, so the constants carry a comment that their values must not change. The constructor signatures, the public fields and the resulting values are untouched, and nothing new is stored in the record, so encoding has no reason to differ.

A test should build records for all sixteen masks from 0 to 15 with non-null arguments and check that presentFields returns the mask it was given. That one loop pins the constants, the constructor's conditions and the query against each other. Beside it I would want the seenFields 3 case with a null period giving 1, the no-argument record giving 0, and hasFields checked for a full match, a partial match, 0 and 16.

@@ -2,7 +2,8 @@
  * Serializable record of one instant value and three optional period values named next1Hours,
  * next6Hours and next12Hours. MetDataSerializer decodes into the seenFields constructor, which
  * keeps only the fields whose presence bit is set. The no-argument constructor gives all nulls,
- * the same result an absent field produces.
+ * the same result an absent field produces. presentFields and hasFields tell which values a
+ * record holds, in the same presence bits.
  */
 package app.watch.mapping;
 
@@ -10,6 +11,12 @@
 
 public final class MetData {
     public static final MetDataCompanion Companion = new MetDataCompanion();
+    // Presence bits, shared by the seenFields constructor, presentFields and hasFields.
+    // MetDataSerializer decodes into that constructor, so these values must not change.
+    public static final int FIELD_INSTANT = 1;
+    public static final int FIELD_NEXT_1_HOURS = 2;
+    public static final int FIELD_NEXT_6_HOURS = 4;
+    public static final int FIELD_NEXT_12_HOURS = 8;
     public final MetInstant instant;
     public final MetPeriod next12Hours;
     public final MetPeriod next1Hours;
@@ -23,31 +30,62 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 map to instant, next1Hours, next6Hours and next12Hours. For example,
-     * seenFields 5 keeps instant and next6Hours and nulls the other two, even if values are passed
-     * for them.
+     * Keeps the values whose FIELD_ bit is set in seenFields and nulls the others. For example,
+     * seenFields 5, which is FIELD_INSTANT | FIELD_NEXT_6_HOURS, keeps instant and next6Hours and
+     * nulls the other two, even if values are passed for them. A null passed for a set bit stays
+     * null, and presentFields then leaves that bit out.
      */
     public MetData(int seenFields, MetInstant instant, MetPeriod next1Hours, MetPeriod next6Hours, MetPeriod next12Hours) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_INSTANT) == 0) {
             this.instant = null;
         } else {
             this.instant = instant;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_NEXT_1_HOURS) == 0) {
             this.next1Hours = null;
         } else {
             this.next1Hours = next1Hours;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_NEXT_6_HOURS) == 0) {
             this.next6Hours = null;
         } else {
             this.next6Hours = next6Hours;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_NEXT_12_HOURS) == 0) {
             this.next12Hours = null;
         } else {
             this.next12Hours = next12Hours;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values this record holds, in the numbering the seenFields
+     * constructor takes. A value counts as held when it is not null, so a record from the
+     * no-argument constructor gives 0.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.instant != null) {
+            fields |= FIELD_INSTANT;
+        }
+        if (this.next1Hours != null) {
+            fields |= FIELD_NEXT_1_HOURS;
+        }
+        if (this.next6Hours != null) {
+            fields |= FIELD_NEXT_6_HOURS;
+        }
+        if (this.next12Hours != null) {
+            fields |= FIELD_NEXT_12_HOURS;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether this record holds every value whose FIELD_ bit is set in fields. Passing 0
+     * asks for nothing and gives true; a bit outside the FIELD_ constants always gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
